When `bind` is handed a view whose root is not a `LinearLayout`, it fails on a bare cast. The resulting ClassCastException carries only the runtime's generic message. It says nothing about which layout was expected, and nothing identifies the view that was passed. A missing child, by contrast, already gets a message with its resource name. A wrong root should be just as easy to diagnose: the message should name the layout, the class actually found and the root's ID. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up the required TextView with `ViewBindings.findChildViewById`. If that lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException that names the missing ID through `getResourceName`. If the child is found, it builds the binding with `(LinearLayout) rootView`. The comment above the block admits that the root has to be a LinearLayout for that cast to succeed. When it is not, the only failure is whatever the runtime puts into its ClassCastException, which typically names the two classes involved. It names neither the layout this binding belongs to nor the ID of the view that was passed.

The class is almost entirely about turning a view tree into typed fields and reporting clearly when the tree does not fit. It already takes care over the missing-child case, so the wrong-root case is the obvious gap in its own job. A binding is usually handed a wrong root after someone changes the layout's root element or passes the wrong view from a fragment or adapter. Both of those are easier to fix when the message says what was found and where.

I want to keep the exception type. Callers that already catch ClassCastException, or tests that expect it, should see no difference in behaviour, only a better message. So I replace the inline cast with a small private helper, `requireLinearLayoutRoot`. It returns the view cast to LinearLayout when `instanceof` holds, and otherwise throws a ClassCastException with a composed message. `instanceof` accepts exactly what the cast accepted, subclasses of LinearLayout included, so every root that binds today still binds.

The order of checks stays as it is. The child lookup still runs first, and the root is only examined on the path that reaches the constructor. A root that is both the wrong type and missing the child therefore still gets the NullPointerException about the missing ID, as it does now. I considered moving the root check ahead of the lookup. That would change which exception a caller sees for that combined case, which the task does not ask for.

The message has three parts. The layout's name comes from `getResourceName(R.layout.H70llHll9l)`, which always resolves because the constant comes from this module's R class. The class found comes from `rootView.getClass().getName()`. The root's ID needs more care than the missing-child case, because there the ID is always a real resource. A root view may carry `View.NO_ID`, or an ID from `View.generateViewId()` that has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for those. The message must not end up as a different, confusing exception. So a second helper, `describeId`, returns "none" for `NO_ID`, tries the resource name, and falls back to the hex value when the lookup throws. That needs an import of `android.content.res.Resources`. I build the strings with `concat`, matching the existing message.

Here is an example. Suppose a FrameLayout whose ID resource is `container` holds the TextView with `R.id.IsIs261sss1`. Today `bind` finds the child, reaches the cast, and throws the runtime's generic ClassCastException. Afterwards it throws a ClassCastException reading "Layout " followed by the layout's resource name (of the form package:layout/H70llHll9l), then " expects a LinearLayout root but found android.widget.FrameLayout with ID: " and the container's resource name. If the same FrameLayout had no ID at all, the tail would read "with ID: none". If its ID came from `generateViewId`, the tail would be "0x" and the hex digits.

A LinearLayout root that contains the child binds exactly as before. A root of any type missing the child still throws the same NullPointerException with the same text. Neither `inflate` overload can reach the new path in practice, because the inflated layout's root is the LinearLayout the class is built around.

Two comments become inaccurate and need mending. The file's header comment lists the failure modes of `bind` and should mention the wrong-root case. The comment above the labeled block says the cast must succeed, and it should now say that the root check reports the class it found.

A test should cover four cases. First, a LinearLayout root with the child still yields a binding whose `textView` is that child. Second, a FrameLayout root with an ID and the child yields a ClassCastException whose message contains the layout name, "android.widget.FrameLayout" and the root's resource name. Third, the same root with `NO_ID` ends in "with ID: none". Fourth, a FrameLayout without the child still yields the NullPointerException starting "Missing required view with ID: ". It is probably also worth checking a generated ID, to pin down the hex fallback rather than a stray NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds one layout, a LinearLayout root plus a required TextView, to typed final fields. The
  * inflate overloads create the tree and then call bind. bind resolves the TextView by ID, and a
- * missing child ends in a NullPointerException that carries the resource name.
+ * missing child ends in a NullPointerException that carries the resource name. A root that is not
+ * a LinearLayout ends in a ClassCastException naming the layout, the class found and the root's ID.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,8 @@
   public static BmcnnComBytewwBbyxmobRupiqg6ActivityIdjrif5Binding bind(@NonNull View rootView) {
     int id;
     // A null lookup breaks out of the labeled block, so the return is skipped and the code after
-    // it reports id by its resource name. rootView has to be a LinearLayout for the constructor
-    // cast to succeed.
+    // it reports id by its resource name. rootView has to be a LinearLayout; otherwise the root
+    // check reports the class it found instead of failing on a bare cast.
     missingId: {
       id = R.id.IsIs261sss1;
       TextView tvTextRimaln = ViewBindings.findChildViewById(rootView, id);
@@ -74,10 +76,39 @@
         break missingId;
       }
 
-      return new BmcnnComBytewwBbyxmobRupiqg6ActivityIdjrif5Binding((LinearLayout) rootView,
-          tvTextRimaln);
+      return new BmcnnComBytewwBbyxmobRupiqg6ActivityIdjrif5Binding(
+          requireLinearLayoutRoot(rootView), tvTextRimaln);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // Same exception type a failed cast raises, so callers catching it keep working, but the
+    // message says which layout expected the root and what was passed instead.
+    String layoutName = rootView.getResources().getResourceName(R.layout.H70llHll9l);
+    throw new ClassCastException("Layout ".concat(layoutName)
+        .concat(" expects a LinearLayout root but found ")
+        .concat(rootView.getClass().getName())
+        .concat(" with ID: ")
+        .concat(describeId(rootView)));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs from View.generateViewId() have no resource entry; fall back to the raw value.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
